The material filter screen has no sense of whether any filter is actually set. Pressing reset on a screen that is already clear still rewrites every label and starts a fresh filter refresh. That refresh costs a needless request, and the screen flickers for nothing. The search screen also gets no cheap way to tell how many filters the user chose, so it cannot mark its filter entry, for example by showing "筛选(2)". Reset should do nothing when nothing is set. Submit should also hand back the number of active filters under the extra "filterCount". The existing extras stay as they are.

Today reset() does the same work every time. It calls filterParams.reset(), unchecks the four price boxes, and writes the four default label texts. It clears their backgrounds, drops the colour label's compound drawables, and sets the four unset flags to true. Then it calls refreshSubmitState() and starts a new FilterRefreshTask. None of this checks whether anything was set in the first place. A user who opens the screen and taps reset, or taps it twice in a row, still triggers a full refresh. FilterRefreshTask is started with start() on the activity and its context, so it is probably a background fetch of matching results. Doing it again for an unchanged filter wastes a request and makes the count or list redraw for no reason.

The submit branch builds an Intent with "filterParams" and "key" and returns it with RESULT_OK. The search screen gets the whole filter object. To know whether the user picked anything, it would have to inspect that object field by field, using knowledge it probably does not have about which values mean "unset". The filter screen already tracks exactly this.

I have two signals for a filter being set. The first is the four price boxes: pickPrice() keeps at most one of them checked, so the price band counts as one filter if any box is checked. The second is the four flags categoryUnset, brandUnset, sourceUnset and colorUnset. Reset sets all four to true, so the other screens that pick a category, brand, source or colour probably set the matching flag to false. I will rely on that, and it is worth confirming in the activity before trusting the count. I write one private helper that counts active filters from these eight fields. It counts one for a checked price box and one for each flag that is false. The result ranges from 0 to 5.

Both uses share this single count. reset() returns at once when the count is 0, before it touches filterParams, the labels or the flags. The submit branch puts the count into the result Intent under "filterCount". That is a new extra added next to the existing two. Nothing that reads "filterParams" or "key" sees any difference, and a search screen that ignores the new extra behaves as before.

I could read the state from filterParams instead of the widgets and flags. But the only members I know it has here are setPrice() and reset(), and adding getters to it would spread the change into another class. The flags and boxes are also what the user sees. The reset guard is about visible state, so counting from them fits. I could also compare the label texts against "品牌", "来源", "颜色" and "全部" plus categoryName. That would be brittle, though, because the colour label also carries drawables and backgrounds that the text says nothing about. The flags exist for exactly this job.

There is one risk in the guard. If filterParams ever holds a value that neither the boxes nor the flags reflect, reset would now skip clearing it. One case would be a filter handed in from the search screen while the flags stay at a default of true. Before, reset always cleared filterParams. I should check that the activity initialises the flags from any incoming filter. If it does, the guard is safe. If not, that initialisation is the thing to fix, not the guard.

Take a fresh screen where nothing has been touched. All four boxes are unchecked and all four flags are true, so the count is 0. Under the present lines, tapping reset calls filterParams.reset(), rewrites the labels and starts a FilterRefreshTask. Under the new lines, reset returns immediately and no task starts. Tapping submit gives the same "filterParams" and "key" as before, plus "filterCount" equal to 0.

Now take a user who checks the second price box, which pickPrice turns into setPrice(2), and who has picked a brand, so brandUnset is false. The count is 1 for the price and 1 for the brand, so 2. Submit returns "filterCount" equal to 2. Reset goes through the full path exactly as today: everything is cleared and one refresh starts. Afterwards the count is 0 again, so a second reset tap does nothing. Clicking the checked box a second time unchecks all four, so the price no longer counts. With only the brand set, the count drops to 1.

pickPrice() itself does not change. It still refreshes on every click, which is right, because each click really changes the price band. The back button still just finishes without a result. The header comment at the top of the file says reset clears everything and that both paths then refresh. It also says submit returns filterParams and the key. That comment has to say that reset does nothing when no filter is set and that submit also returns the count. The reset method gets its own short comment about the early return.

A test should pin down several things. With every box unchecked and every flag true, reset leaves filterParams untouched and starts no FilterRefreshTask. With one box checked and one flag false, submit returns "filterCount" as 2. With all four flags false and a box checked, it returns 5. It should also confirm that "filterParams" and "key" are unchanged in the result Intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the material filter screen. A price box sets the price in filterParams to
- * its band 1 to 4, or 0 when unchecked. Reset clears every filter, label and unset flag. Both then
- * refresh the submit state and start a FilterRefreshTask. Submit returns filterParams and the
- * result key with RESULT_OK.
+ * its band 1 to 4, or 0 when unchecked. Reset clears every filter, label and unset flag, but does
+ * nothing at all when no filter is set. Both then refresh the submit state and start a
+ * FilterRefreshTask. Submit returns filterParams, the result key and filterCount, the number of
+ * active filters (the price band counts once), with RESULT_OK.
  */
 package com.evralin.memeda;
 
@@ -45,6 +46,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("filterParams", activity.filterParams);
 			intent.putExtra("key", activity.url);
+			// Lets the search screen mark its filter entry without inspecting filterParams.
+			intent.putExtra("filterCount", countActiveFilters());
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 			break;
@@ -73,7 +76,14 @@
 		new FilterRefreshTask(activity, activity.context).start();
 	}
 
+	/**
+	 * Clears every filter. When nothing is set there is nothing to clear, so no label is rewritten
+	 * and no FilterRefreshTask is started.
+	 */
 	private void reset() {
+		if (countActiveFilters() == 0) {
+			return;
+		}
 		activity.filterParams.reset();
 		activity.checkOne.setChecked(false);
 		activity.checkTwo.setChecked(false);
@@ -97,4 +107,29 @@
 		activity.refreshSubmitState();
 		new FilterRefreshTask(activity, activity.context).start();
 	}
+
+	/**
+	 * Number of filters that differ from their cleared state: one for a checked price box (at most
+	 * one box is ever checked) and one for each label that is no longer unset.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (activity.checkOne.isChecked() || activity.checkTwo.isChecked()
+				|| activity.checkThree.isChecked() || activity.checkFour.isChecked()) {
+			count++;
+		}
+		if (!activity.categoryUnset) {
+			count++;
+		}
+		if (!activity.brandUnset) {
+			count++;
+		}
+		if (!activity.sourceUnset) {
+			count++;
+		}
+		if (!activity.colorUnset) {
+			count++;
+		}
+		return count;
+	}
 }
